The first popup of the single-direction switch tutorial only reports one way out: the confirm button. A user can also leave it with the back key or a touch outside it. The dialog then closes silently, nothing is notified, and the flow just stops with no chance to react. Screens using this popup should be able to learn that the user abandoned the tutorial. They should also be able to make the popup closable only through its confirm button. Today's confirm behaviour and the existing callback must keep working unchanged.

Each call to showTutorialPopupDialog builds a fresh Dialog with the MyDialog style, moves the already inflated dialogView into it and shows it. Nothing is set on that Dialog besides its content, so it keeps the platform defaults. On Android a Dialog is cancelable by default: the back key cancels it, and so does a touch outside it when the theme allows that. The only exit the class reports is confirmButtonActionHandler. It calls callback.confirmButtonActionInTutorialView() and then dismissTutorialPopupDialog().

So this popup has two ways to close, and only one of them reaches the owner. The fragment that uses it registers a callback that opens step two of the tutorial. If the user presses back on step one, the popup goes away, step two never appears, and the fragment is never told. Its only sign is that isShowing() now returns false, which it checks only the next time it wants to open the popup. There is no hook to tidy up, leave the tutorial on purpose, or log that the user quit. There is also no way to say the tutorial must be confirmed, because the Dialog is created inside the class and callers never get hold of it.

I want cancellation to be a separate, opt-in notification. One idea is to add a second method to Callback. But the fragment passes a lambda to setCallback, so Callback has to stay a single-method interface. A second abstract method would break that caller. A default method would keep it compiling, but it would hide the new hook inside an interface whose name and method are all about the confirm button. A separate CancelCallback interface with its own setter is cleaner. Old callers are untouched, and a screen that cares about cancellation registers for it. It follows the same rule as setCallback: null is ignored, so an existing listener is not cleared by accident.

The natural place to listen is the Dialog's OnCancelListener. It runs on the back key, on an outside touch and on an explicit cancel(), but not on dismiss(). That difference is what keeps the two paths apart. The confirm button goes through dismissTutorialPopupDialog, which calls dismiss(), so confirming can never also fire the cancel notification. Because a new Dialog is made on every show, the listener has to be attached inside showTutorialPopupDialog right after the Dialog is constructed. It then calls a private tutorialCanceledActionHandler, which reads the cancelCallback field when it fires. A callback set after the popup is already up is therefore still honoured.

The second part is letting a caller forbid cancelling. I keep a boolean field that starts at true, which matches what the Dialog does today, and pass it to setCancelable on each new Dialog. Setting it to false also stops outside touches, because the Dialog checks its cancelable flag before closing on a touch. So I do not need to call setCanceledOnTouchOutside at all. That also leaves whatever the MyDialog theme says about outside touches alone while cancelling is allowed. The setter stores the value for later shows. If a Dialog already exists, it also applies the value at once, so a caller can lock a popup that is already on screen.

It also makes sense for the owner to close the popup as a cancellation, for example when the fragment leaves, rather than pretending the user confirmed. For that I add cancelTutorialPopupDialog. Like dismissTutorialPopupDialog, it acts only while the dialog is showing, but it calls cancel() instead of dismiss(), so the cancel callback is told. A programmatic cancel() ignores the cancelable flag. That is right here: the flag is meant to stop the user from leaving, not the screen that owns the popup.

Two examples. Today, with the fragment's callback set and the user pressing back on step one, the Dialog cancels itself and confirmButtonActionInTutorialView is not called. Nothing else happens, and the tutorial is just gone. With the new lines, if the caller has set a CancelCallback, the same back press calls tutorialCanceledInTutorialView exactly once, and the confirm callback still is not called. If the caller has also called setTutorialCancelable(false), the back press does nothing and the popup stays until the confirm button is tapped. The confirm tap then produces the same confirm call and dismissal as today.

Some edge cases. setTutorialCancelable may be called before the first show, when mDialog is still null. It then only stores the field, and the next showTutorialPopupDialog picks it up. A Dialog resets its cancelled state each time it is shown, and every show here uses a new Dialog anyway, so the cancel notification can fire once per shown popup. It cannot stick after the first time. The OnCancelListener is delivered through the Dialog's handler while the dialog is already being closed by cancel(), so the handler has nothing left to dismiss. Its comment says so, so nobody adds a second dismiss there later. cancelTutorialPopupDialog keeps the existing rule of the other public methods: it is meant to be used after showTutorialPopupDialog has created the Dialog.

The header comment currently describes the confirm button as the only exit. It needs a sentence on cancellation and the optional CancelCallback, and on the fact that cancelling can be switched off. Otherwise it becomes misleading. The imports need android.content.DialogInterface for the listener. Nothing else in the file changes. The constructor, the view setup and the confirm handler keep their behaviour.

The fragment that uses this class calls the constructor, setCallback, showTutorialPopupDialog and isShowing. All of them keep their signatures and results, so that code compiles and behaves as before. It only gains the option to register for cancellation or lock the popup later. Callback itself stays a functional interface, so the lambda there is still valid.

A test should pin down the separation of the two paths. A back press or explicit cancel calls the cancel callback once and the confirm callback never. A confirm tap calls the confirm callback once and the cancel callback never. With cancelling switched off, a back press leaves isShowing() true. Switching it off before the first show must still take effect on that show. Passing null to setCancelCallback must keep a previously registered listener in place.

@@ -2,13 +2,16 @@
  * First step of the single-direction switch tutorial: a popup whose one confirm button notifies an
  * optional Callback and then closes it. The layout is inflated once in the constructor and moved
  * into a new Dialog on every show, so the dialog can be shown again after being dismissed. Call
- * showTutorialPopupDialog before isShowing or dismissTutorialPopupDialog, since only it creates
- * the Dialog.
+ * showTutorialPopupDialog before isShowing, dismissTutorialPopupDialog or cancelTutorialPopupDialog,
+ * since only it creates the Dialog. Leaving the popup with the back key or a touch outside it cancels
+ * the tutorial and notifies an optional CancelCallback instead of the Callback; cancelling by the user
+ * can be switched off so that only the confirm button closes the popup.
  */
 package com.obverio.view.activity.addDevicePackage.addDeviceTutorialPackage.AddDevicePopupGuidePackage.SingleDircSWTutorialPopupDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     // Private declare
     private Dialog     mDialog      = null;
     private Callback   callback     = null;
+    private CancelCallback cancelCallback = null;
+    private boolean    cancelable   = true;
 
     private final ObveRioApplication mApplication;
     private final Context mContext;
@@ -45,6 +50,14 @@
 
     public void showTutorialPopupDialog() {
         mDialog    = new Dialog(mContext, R.style.MyDialog);
+        // Back key and outside touches both go through cancel(), which setCancelable(false) blocks.
+        mDialog.setCancelable(cancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                tutorialCanceledActionHandler();
+            }
+        });
         // instanceof is false for a null parent, so this only detaches a view still held by an
         // earlier dialog; Android would otherwise reject adding it again.
         if (dialogView.getParent() instanceof ViewGroup)
@@ -59,6 +72,13 @@
             mDialog.dismiss();
     }
 
+    public void cancelTutorialPopupDialog() {
+        // cancel() runs the cancel listener, unlike dismiss(), so the cancel callback is told.
+        // It also works while user cancelling is switched off.
+        if (mDialog.isShowing())
+            mDialog.cancel();
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
@@ -67,6 +87,19 @@
         // Null is ignored, so an existing callback stays in place.
         if (null != callback)
             this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        // Null is ignored, as for setCallback, so an existing cancel callback stays in place.
+        if (null != cancelCallback)
+            this.cancelCallback = cancelCallback;
+    }
+
+    public void setTutorialCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Applies at once to a dialog already created; later shows take it from the field.
+        if (null != mDialog)
+            mDialog.setCancelable(cancelable);
     }
 
     private void viewItemInitial() {
@@ -93,7 +126,17 @@
         dismissTutorialPopupDialog();
     }
 
+    private void tutorialCanceledActionHandler() {
+        // The dialog is already being closed by cancel(), so nothing is left to dismiss here.
+        if (null != cancelCallback)
+            cancelCallback.tutorialCanceledInTutorialView();
+    }
+
     public interface Callback {
         void confirmButtonActionInTutorialView();
     }
+
+    public interface CancelCallback {
+        void tutorialCanceledInTutorialView();
+    }
 }
